Every consumer that wants "all our blocks of a kind" has to name each holder by hand. The creative tab setup already lists blocks one at a time, so a new block that is declared but never added there never appears in game, and nothing in the block declarations says what kind of block each one is. Each block should be assigned a broad group (building, natural, functional, redstone) where it is declared. Other code should be able to ask for every block in a group, in declaration order. Existing holders, ids and registration must stay exactly as they are.

Today the class declares eighteen DeferredBlock holders. Each one goes through a private register helper that forwards the name and constructor to REGISTRY.registerBlock. The only structure is the order of the fields. Apart from the register itself, no single place knows which blocks exist. The creative tab code picks holders one by one, for example BINGO, POTIONGEN, PROGAMREPEATER and GARRGOYLE, each through get().asItem(). That code has no way to ask this class for a set. Adding a block here and forgetting it there is silent.

REGISTRY.getEntries() does exist. But it hands back every entry with no notion of kind, so a tab that only wants redstone gadgets still has to hard-code names. The missing piece is a category that sits next to each declaration. That way the person adding a block decides its group in the same line that gives it an id.

I want a small nested enum, Group, with four constants: BUILDING, NATURAL, FUNCTIONAL and REDSTONE. I also want the register helper to take a Group as its second argument. The helper registers exactly as before, keeping the block and returning the same holder. It also appends that holder to a per-group list. A public static inGroup(Group) returns the list for a group, wrapped unmodifiable so callers cannot disturb it. It returns an empty list for a group nothing uses yet. The lists live in an EnumMap filled lazily with computeIfAbsent, so a group with no members simply has no entry, and getOrDefault covers that.

I considered making the group a field of a wrapper type around DeferredBlock. I rejected it because the fields must stay DeferredBlock<Block>. The item class passes them straight to its block helper, and the tab class calls get() on them. A parallel map keyed by group keeps every existing field, type and name untouched. I also considered overloading register, keeping the two-argument form next to the new one. But the helper is private, and leaving an ungrouped path open would bring back the gap of blocks that belong nowhere. So every declaration gets a group, and the old signature goes.

Static initialisation order matters. The file already explains that REGISTRY is declared before the entries because each register call adds to it. The group map has the same constraint. If it were declared after the fields, the first register call would hit a null map and the class would fail to initialise. So the map goes directly under REGISTRY, and the comment there is widened to cover both. The enum is a nested type, so its constants are ready whenever a field initialiser names them.

For the assignment I go by what the names plainly say. Programmableredstoneblock, progamrepeater and smarthomedevice are the redstone-driven devices. Emeraldgem_ore is the only natural block. Emeraldgem_block, textureblock, sphere and garrgoyle are placed or decorative blocks, so they go under BUILDING. The rest are interactive or special blocks: airbamb, airbambdown, earthcore, deactivated_earth_core, earth_bender_anvil, ice_station, bingo, potiongen, potionmixer and thecrafter. They go under FUNCTIONAL. This is a starting assignment. Moving a block later means changing one word on its declaration line.

Ids and registration do not change. Each register call still passes the same string and constructor reference to registerBlock, in the same order. So mymod:airbamb stays mymod:airbamb and nothing stored in worlds is affected. The item class keeps reusing each id's path, the GARRGOYLE block entity binding keeps pointing at the same holder, and the client colour handler is untouched. The anvil still gets its own item elsewhere, and grouping has no bearing on that.

Two examples make the outcome concrete. Today, collecting the redstone blocks means writing out three field names. After the change, inGroup(Group.REDSTONE) returns PROGRAMMABLEREDSTONEBLOCK, PROGAMREPEATER and SMARTHOMEDEVICE, in that order, because that is their order of declaration. inGroup(Group.NATURAL) returns a one-element list holding EMERALDGEM_ORE. Trying to add to either list throws UnsupportedOperationException, because of the unmodifiable wrapper. If a group were left with no blocks, the getOrDefault path would return an empty list rather than null.

On timing, the lists hold holders, not blocks. Asking for a group is safe as soon as the class is loaded, and calling inGroup loads it anyway. Calling get() on the returned holders is only safe once the block registry has fired, exactly as with the fields themselves. So a tab builder can iterate the list in its display callback the way it already calls get() today. The lists are filled during class initialisation and never modified afterwards, so reading them from several threads is not a concern.

A test should pin down four things. Every declared holder appears in exactly one group. The union of all four groups equals the register's entries. Each group's order follows declaration order. And the returned lists reject modification. The creative tab code can move to inGroup later. It keeps compiling and behaving as it does now, since nothing it reads has changed.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.mymod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.mymod.block.AirbambBlock;
@@ -38,43 +43,64 @@
 
 public class MymodModBlocks {
 	/**
+	 * Broad groups each block is declared under, so creative tabs and other listings can take every
+	 * block of a group instead of naming each holder.
+	 */
+	public enum Group {
+		BUILDING, NATURAL, FUNCTIONAL, REDSTONE
+	}
+
+	/**
 	 * Declared before the entries because static initialisers run in order and each register call
-	 * adds to this register; moved below them, it would still be null.
+	 * adds to this register and to the group lists; moved below them, they would still be null.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mymod");
+	private static final Map<Group, List<DeferredBlock<? extends Block>>> GROUPS = new EnumMap<>(Group.class);
 	/**
 	 * Each name becomes the block id, for example "airbamb" gives mymod:airbamb, and it must be
-	 * unique within the register.
+	 * unique within the register. The group names the listing the block appears in.
 	 */
-	public static final DeferredBlock<Block> GARRGOYLE = register("garrgoyle", GargoyleBlock::new);
-	public static final DeferredBlock<Block> AIRBAMB = register("airbamb", AirbambBlock::new);
-	public static final DeferredBlock<Block> AIRBAMBDOWN = register("airbambdown", AirbambdownBlock::new);
-	public static final DeferredBlock<Block> EARTHCORE = register("earthcore", EarthcoreBlock::new);
-	public static final DeferredBlock<Block> DEACTIVATED_EARTH_CORE = register("deactivated_earth_core", DeactivatedEarthCoreBlock::new);
+	public static final DeferredBlock<Block> GARRGOYLE = register("garrgoyle", Group.BUILDING, GargoyleBlock::new);
+	public static final DeferredBlock<Block> AIRBAMB = register("airbamb", Group.FUNCTIONAL, AirbambBlock::new);
+	public static final DeferredBlock<Block> AIRBAMBDOWN = register("airbambdown", Group.FUNCTIONAL, AirbambdownBlock::new);
+	public static final DeferredBlock<Block> EARTHCORE = register("earthcore", Group.FUNCTIONAL, EarthcoreBlock::new);
+	public static final DeferredBlock<Block> DEACTIVATED_EARTH_CORE = register("deactivated_earth_core", Group.FUNCTIONAL, DeactivatedEarthCoreBlock::new);
 	/**
 	 * The anvil's item is not made through MymodModItems.block but is registered there under the
 	 * same name with the block's own nested Item class.
 	 */
-	public static final DeferredBlock<Block> EARTH_BENDER_ANVIL = register("earth_bender_anvil", EarthBenderAnvilBlock::new);
-	public static final DeferredBlock<Block> ICE_STATION = register("ice_station", IceStationBlock::new);
-	public static final DeferredBlock<Block> BINGO = register("bingo", BingoBlock::new);
-	public static final DeferredBlock<Block> TEXTUREBLOCK = register("textureblock", TextureblockBlock::new);
-	public static final DeferredBlock<Block> PROGRAMMABLEREDSTONEBLOCK = register("programmableredstoneblock", ProgrammableredstoneblockBlock::new);
-	public static final DeferredBlock<Block> POTIONGEN = register("potiongen", PotiongenBlock::new);
-	public static final DeferredBlock<Block> POTIONMIXER = register("potionmixer", PotionmixerBlock::new);
-	public static final DeferredBlock<Block> PROGAMREPEATER = register("progamrepeater", ProgamrepeaterBlock::new);
-	public static final DeferredBlock<Block> THECRAFTER = register("thecrafter", ThecrafterBlock::new);
-	public static final DeferredBlock<Block> SMARTHOMEDEVICE = register("smarthomedevice", SmarthomedeviceBlock::new);
-	public static final DeferredBlock<Block> SPHERE = register("sphere", SphereBlock::new);
-	public static final DeferredBlock<Block> EMERALDGEM_ORE = register("emeraldgem_ore", EmeraldgemOreBlock::new);
-	public static final DeferredBlock<Block> EMERALDGEM_BLOCK = register("emeraldgem_block", EmeraldgemBlockBlock::new);
+	public static final DeferredBlock<Block> EARTH_BENDER_ANVIL = register("earth_bender_anvil", Group.FUNCTIONAL, EarthBenderAnvilBlock::new);
+	public static final DeferredBlock<Block> ICE_STATION = register("ice_station", Group.FUNCTIONAL, IceStationBlock::new);
+	public static final DeferredBlock<Block> BINGO = register("bingo", Group.FUNCTIONAL, BingoBlock::new);
+	public static final DeferredBlock<Block> TEXTUREBLOCK = register("textureblock", Group.BUILDING, TextureblockBlock::new);
+	public static final DeferredBlock<Block> PROGRAMMABLEREDSTONEBLOCK = register("programmableredstoneblock", Group.REDSTONE, ProgrammableredstoneblockBlock::new);
+	public static final DeferredBlock<Block> POTIONGEN = register("potiongen", Group.FUNCTIONAL, PotiongenBlock::new);
+	public static final DeferredBlock<Block> POTIONMIXER = register("potionmixer", Group.FUNCTIONAL, PotionmixerBlock::new);
+	public static final DeferredBlock<Block> PROGAMREPEATER = register("progamrepeater", Group.REDSTONE, ProgamrepeaterBlock::new);
+	public static final DeferredBlock<Block> THECRAFTER = register("thecrafter", Group.FUNCTIONAL, ThecrafterBlock::new);
+	public static final DeferredBlock<Block> SMARTHOMEDEVICE = register("smarthomedevice", Group.REDSTONE, SmarthomedeviceBlock::new);
+	public static final DeferredBlock<Block> SPHERE = register("sphere", Group.BUILDING, SphereBlock::new);
+	public static final DeferredBlock<Block> EMERALDGEM_ORE = register("emeraldgem_ore", Group.NATURAL, EmeraldgemOreBlock::new);
+	public static final DeferredBlock<Block> EMERALDGEM_BLOCK = register("emeraldgem_block", Group.BUILDING, EmeraldgemBlockBlock::new);
 
 	/**
 	 * Nothing is built here; registerBlock keeps the constructor and later calls it with block
-	 * properties it creates when the block registry fires.
+	 * properties it creates when the block registry fires. The holder is also appended to its
+	 * group's list, so the lists keep declaration order.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+	private static <B extends Block> DeferredBlock<B> register(String name, Group group, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		GROUPS.computeIfAbsent(group, key -> new ArrayList<>()).add(block);
+		return block;
+	}
+
+	/**
+	 * Returns the holders declared under the given group, in declaration order. The list cannot be
+	 * changed and is empty for a group no block uses. As with the fields, get() on a holder is only
+	 * valid once the block registry has fired.
+	 */
+	public static List<DeferredBlock<? extends Block>> inGroup(Group group) {
+		return Collections.unmodifiableList(GROUPS.getOrDefault(group, Collections.emptyList()));
 	}
 
 	/**
